Every row in the calculators list looks the same apart from its text, so a doctor who uses the same few calculators has to read the names each time to find them. The row already has a palette of four colours to draw on, but none of it reaches the screen when the name is shown. Put a small coloured marker beside each calculator's name. A given calculator should keep its colour every time the list is opened, wherever it sits in the list. The name's text, what a tap does, and how screens create the row should stay as they are.

When a row is resolved today, onResolved does exactly one thing: it puts mInfo.getCalculatorName() into title. Nothing else about the row's look depends on which calculator it shows, so two rows differ to the eye only in their words. Meanwhile the class declares colours, an array holding color_one to color_four, and onResolved makes no use of it. The need is small and cosmetic, but it is real: the eye has nothing to catch on except the text.

The plainest use of the palette would be to colour the text itself. I decide against that because I don't know how the four colours read against the row background, and a pale one would make a name hard to read. A separate dot beside the name carries the colour without touching the legibility of the text, and it leaves the text colour entirely to the layout.

The next question is what selects the colour. The mChildPosition field right above the palette suggests cycling by position, which would guarantee that neighbours differ. However, position belongs to the list and not to the calculator: if an entry is inserted near the top, everything below it changes colour, and the recognition I want is lost. It would also depend on the library filling that field before the @Resolve method runs, which I would have to verify.

So the colour comes from the name. String.hashCode is defined by the language, so the same name gives the same value on every device and every run, and nothing has to be stored. The cost is that two neighbours can land on the same colour, since there are only four. I accept that, because the marker is a recognition aid and not a separator, and the name still stands next to it.

Two examples show the selection. For the name "BMI" the present code shows the text BMI and no more. With the change the text is the same, the hash is 65886, the remainder by four is 2, and the dot takes color_three. For "GFR" the hash is 70483, the remainder is 3, and the dot takes color_four. Moving either entry up or down the list changes neither result.

Hash codes can be negative, and in Java the remainder of a negative number is negative or zero, which could index outside the array. Masking with Integer.MAX_VALUE clears the sign bit first, so the index always falls between 0 and colours.length - 1. I prefer that to Math.abs, which returns a negative number for Integer.MIN_VALUE. Dividing by colours.length instead of a literal four also means the palette can grow without the selection being revisited, though growing it would reassign colours.

The name passes through String.valueOf before hashing. Today a missing name is simply handed to setText, which accepts null and shows an empty row. Hashing the getter's result directly would turn that harmless row into a crash while binding, and a decoration should not introduce a new way to fail. With String.valueOf such a row stays empty and gets one fixed colour.

For drawing, I use a GradientDrawable shaped as an oval and attach it as the start compound drawable of title. That needs no new view in the layout and no new resource, and tying it to the start edge places it on the correct side in right-to-left languages. The drawable needs an explicit size, because setCompoundDrawablesRelativeWithIntrinsicBounds takes its bounds from the intrinsic size and a plain shape has none. The size and the gap are kept in dp and converted with the display density: at density 2, the 10 dp dot becomes 20 pixels and the 8 dp gap becomes 16.

List rows are recycled, so a title view may arrive carrying the dot of another calculator. Setting the start drawable on every resolve replaces that dot instead of stacking a second one, and since every item of this class sets its own, no stale colour survives. The top, end and bottom drawables are read back and passed through unchanged. A start drawable given in the layout would be replaced, and the padding applies to all sides, so I record the first of these on the title field. I still have to check that the layout sets neither, and that title is not stretched with centred text, which would leave the dot far from the name.

The creator's side needs no work. AggregatorCalculatorDetailsActivity builds the item from a context, the data, the lock value and the pay callback, and then adds it to its expandable list; I keep that as it is, and the markers appear there without any call being altered. Making this a switch would only leave the feature off until someone turned it on, and mixing marked and unmarked items would bring the recycling problem back. The relative drawable calls require API level 17, which the app's minimum probably satisfies, but the build settings should confirm it.

The comments need a little attention too. The description at the top of the class should mention the marker, and the palette deserves a note that its order and length decide which calculator gets which colour. Otherwise someone might reorder the four entries as tidying and silently recolour the whole list.

A test should pin down the properties and not the pixels. Two items with the same name should get the same colour, "BMI" should resolve to color_three and "GFR" to color_four, and a name whose hash is negative should still select a palette entry. Binding a second item to the same title view should leave a single start drawable in the second item's colour, and the text should equal the calculator's name exactly as before.

@@ -3,11 +3,15 @@
  * opens the calculator's URL in the in-app web page screen only when this item's lock flag and the
  * global Constants.articlesUnlocked are both "1". Every other tap shows a SubscribeDialog. The
  * dialog's in-app click is passed back through the OnPayClick callback that the creator supplied.
+ * A small coloured marker stands before the name. Its colour is chosen from the name, so that a
+ * calculator keeps its colour wherever it sits in the list.
  */
 package co.evdator.doctor.aggregator.expandable;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 
 @Layout(R.layout.agg_calculators_details_items)
 public class InfoViewCalculators {
+    /**
+     * Diameter of the coloured marker, and the gap between it and the name, both in dp.
+     */
+    private static final int MARKER_SIZE_DP = 10;
+    private static final int MARKER_GAP_DP = 8;
+
     private final Context mContext;
     /**
      * Only the exact value "1" lets a tap reach the URL check. The constructor overwrites this
@@ -43,6 +53,11 @@
 
     @ChildPosition
     private int mChildPosition;
+
+    /**
+     * The marker colours. Order and length both decide which calculator gets which colour, so
+     * changing either one recolours the list.
+     */
     int[] colours = {R.color.color_one, R.color.color_two, R.color.color_three, R.color.color_four};
 
 
@@ -54,6 +69,10 @@
     }
 
 
+    /**
+     * The marker is the start drawable of this view. A start drawable set in the layout would be
+     * replaced by it.
+     */
     @View(R.id.title)
     private TextView title;
 
@@ -101,6 +120,40 @@
     @Resolve
     private void onResolved() {
         title.setText(mInfo.getCalculatorName());
+        showMarker();
+    }
+
+    /**
+     * Runs on every resolve, because a recycled title still carries the marker of the calculator
+     * it showed before. The drawables on the other three sides are kept.
+     */
+    private void showMarker() {
+        Drawable[] drawables = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                createMarker(), drawables[1], drawables[2], drawables[3]);
+        title.setCompoundDrawablePadding(toPixels(MARKER_GAP_DP));
+    }
+
+    private Drawable createMarker() {
+        int size = toPixels(MARKER_SIZE_DP);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setSize(size, size);
+        marker.setColor(mContext.getResources().getColor(pickColour()));
+        return marker;
+    }
+
+    /**
+     * Returns the colour resource for this calculator. The same name always gives the same entry
+     * of colours. The mask clears the sign bit, since a hash code can be negative.
+     */
+    private int pickColour() {
+        int hash = String.valueOf(mInfo.getCalculatorName()).hashCode();
+        return colours[(hash & Integer.MAX_VALUE) % colours.length];
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
